The report history shows every generated report in one long list, and the only hint of a report's format is the small icon on its card. An admin who wants the Excel exports has to scroll past everything else. Let the admin narrow the history to one format from the top of the list, with the number of reports in each format shown, and return to all of them easily. Everything is shown by default. The choices must agree with the card icons, appear only when formats are mixed, and survive a reload.

On success, the screen takes `history.result`, widens it to `List<Any?>` and gives the whole of it to the lazy list. Every report the server returns becomes a row, and nothing on the screen reduces that set. The format matters only at the very end, when a card turns `item.reportformat` into a picture. So the information needed to narrow the list is already on each item, but the admin can only use it by eye.

What I want is a small row of choices at the top of the list: everything, or one of the formats the cards can show. Format is the right thing to filter on because this code already knows a closed set of three: Excel, Word, and PDF for whatever is left over. Status is less suitable, since the card only separates the value 1 from all the others, and I would be guessing what the rest mean.

The main risk is two definitions of format drifting apart. The card's `when` lowercases the string and falls back to the PDF icon. If the filter compared raw strings, a report stored as "WORD" would show a Word icon and still be missing from the Word choice. I therefore move that `when` into a private enum, `ReportHistoryFormat`, which holds a label and an icon for each format and has one function that classifies a string. The card and the filter both ask it, so the icon on a card and the choice it falls under cannot disagree.

That has a consequence worth stating plainly: a report with an unknown format counts as PDF. That may look loose, but it is what the card tells the admin today, because such a report already carries the PDF icon. A separate "Other" choice would list cards that all look like PDFs, which is more confusing than following the icon.

I filter here in the composable and leave the request to the server alone. The full list is already in memory once the success branch runs, so narrowing it locally is immediate and needs nothing new from the view model. Filtering on the server would mean a new parameter, and a loading state for every tap, to obtain rows the screen already holds.

In the success branch I classify each report once into a parallel list, count the formats from it, and drop those with a count of zero. The counts keep the enum's order, so the choices do not move around with the data. The variable `items` keeps its name and its `List<Any?>` type but now holds the narrowed list. The count, key, content type and item content are all built from `items`, so they stay consistent with one another without being touched. Since filtering keeps relative order, the server's ordering also survives.

Take three reports whose formats are "Excel", "WORD" and "csv". At present `items` has size 3, and the cards show the Excel, Word and PDF icons in turn. With the new code the first view is the same three cards under a row reading "All (3)", "PDF (1)", "Excel (1)" and "Word (1)". Tapping "Excel (1)" leaves `items` with the first report only, and tapping "All (3)" brings back all three. Tapping "PDF (1)" shows the "csv" report, matching its icon.

Now take two reports that are both "pdf". There is only one format in the counts, so a choice between "All (2)" and "PDF (2)" would do nothing. I draw the row only when more than one format is present, and such a history looks exactly as it does now. An empty success list gives empty counts, so it still reaches the "No report history" message and shows no choices.

The selection needs care around reloads. If I kept it inside the success branch, passing through the loading branch would discard it, because that part of the composition goes away. I declare it above the `when` on the resource, so it outlives a switch between branches. I use `rememberSaveable` because losing the filter on a rotation would be irritating; the value is a nullable enum, which can be saved as it is, with null standing for everything.

Keeping the selection that long brings up a further case. Suppose the admin has picked Word and the next result contains no Word reports. Applying the stale choice blindly would leave an empty list and the "No report history" message, which would be untrue. So I honour the selection only if its format is in the current counts, and otherwise show everything. This also means a non-empty result can never be narrowed to nothing, so the existing empty check keeps its meaning. The stored choice is not cleared, so it applies again if a later result has Word reports.

For placement I use the item at the top of the list, which already holds the empty message. The row scrolls away with the cards, which costs a scroll back up to change the filter. Pinning it would mean giving up vertical space for good, and I do not think that is worth it here. A tap can only happen while that first item is on screen, so changing the filter does not leave the admin stranded far down a shorter list.

Each choice is a small `Card` in the style of the report cards: white when idle, filled with `mainColor` when selected. I build on `Card` and `selectable` and leave the Material chip components aside, because some Material 3 releases mark those as experimental and I would rather not add an opt-in for something this small. The radio button role and the selectable group let a screen reader announce one choice out of several. The row scrolls sideways, since four labels with large counts or a large font setting may not fit on a narrow phone.

One difference in timing is that the format of every report is now read as soon as the result is shown, whereas the card reads it only when a row is drawn. For lists of this kind the cost is a few short passes over strings, repeated when the screen recomposes, so I do not add any memoisation. The cast to `ReportHistoryItem` during classification relies on the same assumption the key lambda already makes about the entries.

A test should pin down the classification first: "Excel" and "excel" give Excel, "WORD" gives Word, and "csv" gives PDF. A Compose test can then feed a mixed result and check the labels, tap a format and confirm that only its reports remain in their original order, and return to everything. It should also cover a single-format result showing no choices, an empty result showing the message, a selection that survives loading, and a selected format that vanishes from the next result, where all reports must appear.

@@ -1,7 +1,10 @@
 /*
  * Draws the list of generated admin reports from the view model's reportHistoryList state.
  * ReportHistory collects that state and picks a branch: a full-screen progress bar while loading,
- * a message on failure, or a lazy list on success. ReportHistoryItemCard draws one report,
+ * a message on failure, or a lazy list on success. When the reports come in more than one format,
+ * the list starts with ReportHistoryFormatFilter, which narrows it to a single format.
+ * ReportHistoryFormat maps a report's format to its label and icon, for both the filter and the
+ * cards. ReportHistoryItemCard draws one report,
  * choosing an icon from its format and a color from its status. bottomSpacerItem is the list's
  * last item and adds blank space below the cards.
  */
@@ -9,6 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,16 +25,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,10 +65,31 @@
 }
 
 /**
+ * The formats a report can be shown as, in the order the filter lists them.
+ */
+private enum class ReportHistoryFormat(val label: String, val icon: Int) {
+    PDF("PDF", R.drawable.ic_pdf),
+    EXCEL("Excel", R.drawable.ic_excel),
+    WORD("Word", R.drawable.ic_word);
+
+    companion object {
+        // Ignores case; anything that is neither Excel nor Word counts as PDF.
+        fun of(reportformat: String): ReportHistoryFormat = when (reportformat.lowercase()) {
+            "excel" -> EXCEL
+            "word" -> WORD
+            else -> PDF
+        }
+    }
+}
+
+/**
  * Reports generated before, newest as the server sends them: name, format, date and status.
+ * Reports of mixed formats can be narrowed to one format.
  */
 @Composable
 fun ReportHistory(viewModel: ReportHomeViewModel) {
+    // Null means all formats. Kept outside the branches below, so a reload does not reset it.
+    var selectedFormat by rememberSaveable { mutableStateOf<ReportHistoryFormat?>(null) }
     // The value is read on every recomposition, so a new Resource from the view model switches the
     // branch shown.
     when (val history = viewModel.reportHistoryList.collectAsState().value) {
@@ -72,7 +106,16 @@
         is Resource.Success -> {
             // Widened to List<Any?>, so the key lambda below casts each entry back to
             // ReportHistoryItem.
-            val items: List<Any?> = history.result
+            val reports: List<Any?> = history.result
+            val formats = reports.map { ReportHistoryFormat.of((it as ReportHistoryItem).reportformat) }
+            // Only formats that occur in this result are offered.
+            val formatCounts = ReportHistoryFormat.values()
+                .associateWith { candidate -> formats.count { it == candidate } }
+                .filterValues { it > 0 }
+            // A selected format that this result no longer contains falls back to all reports.
+            val format = selectedFormat?.takeIf { it in formatCounts }
+            val items: List<Any?> =
+                if (format == null) reports else reports.filterIndexed { index, _ -> formats[index] == format }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -80,7 +123,12 @@
                 item {
                     // An empty success list still builds the column: this message, zero report
                     // rows, then the bottom spacer.
-                    if (items.isEmpty()) onAPIFailed("No report history", false)
+                    if (items.isEmpty()) {
+                        onAPIFailed("No report history", false)
+                    } else if (formatCounts.size > 1) {
+                        // With a single format there is nothing to narrow, so no filter is drawn.
+                        ReportHistoryFormatFilter(formatCounts, format) { selectedFormat = it }
+                    }
                 }
                 // Keys come from each item's id, so ids must be unique, because LazyColumn rejects
                 // duplicate keys.
@@ -96,6 +144,46 @@
         }
         // Before any request has produced a value, nothing is drawn.
         null -> {}
+    }
+}
+
+/**
+ * One choice for all reports and one per format in counts. onSelect gets null for all reports.
+ */
+@Composable
+private fun ReportHistoryFormatFilter(
+    counts: Map<ReportHistoryFormat, Int>,
+    selected: ReportHistoryFormat?,
+    onSelect: (ReportHistoryFormat?) -> Unit
+) {
+    // Scrolls sideways when the choices do not fit the width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(0.95f)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReportHistoryFormatChoice("All (${counts.values.sum()})", selected == null) { onSelect(null) }
+        counts.forEach { (format, count) ->
+            ReportHistoryFormatChoice("${format.label} ($count)", selected == format) { onSelect(format) }
+        }
+    }
+}
+
+@Composable
+private fun ReportHistoryFormatChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        colors = CardDefaults.cardColors(containerColor = if (selected) mainColor else Color.White)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (selected) Color.White else Color.Gray,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -116,13 +204,7 @@
             // The format is matched case-insensitively: "Excel" gives the Excel icon, "WORD" the
             // Word icon, and any other value, including an unknown one, the PDF icon.
             Image(
-                painter = painterResource(
-                    when (item.reportformat.lowercase()) {
-                        "excel" -> R.drawable.ic_excel
-                        "word" -> R.drawable.ic_word
-                        else -> R.drawable.ic_pdf
-                    }
-                ),
+                painter = painterResource(ReportHistoryFormat.of(item.reportformat).icon),
                 contentDescription = "",
                 modifier = Modifier.size(35.dp)
             )
